The room lobby draws every room one under another from the top of the screen and never scrolls. When the server sends more rooms than fit above the soft keys, the lower rooms are drawn off the screen. Moving the selection down onto them leaves the highlighted row invisible, so the player cannot tell which room "Chọn" will open. The lobby should keep the selected room in view and scroll the list as the selection moves. The left and right keys should jump a page at a time. It should also be visible when more rooms lie above or below.

Today `paint` loops over every element of `rooms` and hands row `i` to `paintRow` at `10 + i * line`, where `line` is the font height plus 6. Nothing limits that loop to the rows that fit on the canvas, and there is no scroll offset. `update` wraps `selected` with the 2 and 8 keys, so the selection can land on any room, including one whose row is drawn below the bottom edge. On a small phone screen a server list of a dozen or more rooms is enough to push the tail of the list out of sight.

Take a concrete case. The canvas is 208 pixels high and the font is 14 pixels, so `line` is 20. With 12 rooms and `selected` at 10, the present code draws the highlighted row at y = 10 + 10 * 20 = 210. That is past the bottom of the screen, and the soft-key bar is probably drawn over the last visible rows anyway. The player presses "Chọn" and `pick` asks for the tables of a room they never saw highlighted.

The table list already works from a `first` index, drawing row `i` at `4 + (i - first) * line`. The lobby should follow the same model so the two lists behave alike. I add a public `first` field next to `selected`, the index of the first room row drawn. I also add a private count of how many rows fit. Every place that changes `selected` or `rooms` then calls one method that clamps `first` so that `selected` lies in the window from `first` to `first + visibleRows - 1`. That method also keeps `first` no larger than `rooms.size() - visibleRows`, so a list longer than the window never leaves empty space at the bottom.

The harder question is how many rows fit. The file only knows `main.GameCanvas.screenWidth`. Instead of guessing at a height constant elsewhere, I measure it in `paint` from the `Graphics` the lobby is given, using `getClipY() + getClipHeight()`. For a normal full repaint that is probably the whole canvas. From it I take off the top margin of 10 and one extra `line` for the soft keys that `super.paint` probably draws at the bottom. The result is floored at 1, so a tiny or partial clip can never make the count zero and stall paging. If the measured count differs from the stored one, `paint` stores it and re-clamps `first` before drawing. The first paint after a fresh lobby therefore corrects the window, even though `setRooms` ran while the count was still its initial 1.

With the example above, (208 - 10 - 20) / 20 gives 8 rows. With `selected` at 10, `first` becomes 10 - 8 + 1 = 3, and the highlighted row is drawn at 10 + 7 * 20 = 150, well inside the screen. With `selected` back at 0 after a wrap from the bottom with the 8 key, `selected < first` resets `first` to 0. Wrapping up from 0 to 11 with the 2 key sets `first` to 11 - 8 + 1 = 4, which is exactly `rooms.size() - visibleRows`.

For paging I use the 4 and 6 keys, the same numeric-pad convention the lobby already uses with 2 and 8 for up and down. They move `selected` by `visibleRows` but do not wrap. They clamp to 0 and to `rooms.size() - 1`, because a page jump that silently lands at the other end of the list is disorienting. Single steps keep their present wrapping, so nothing about 2 and 8 changes for existing users. All four key checks stay inside the existing `rooms.size() > 0` guard, so an empty lobby still ignores input. The clamp runs after whichever key fired.

`setRooms` can replace the list with a shorter one. It already resets `selected` to 0 when it falls off the end. After that I call the same clamp on the lobby, so a stale `first` from the longer list cannot point past the new end and leave a blank screen. With an empty list the clamp gives `first` 0, because the upper bound is `Math.max(0, size - visibleRows)` and `selected` is 0.

To show that more rooms exist, `paint` draws a small filled triangle centred above the first row when `first > 0`. It draws a pointing-down one just under the last drawn row when the drawn range ends before `rooms.size()`. It uses the same brown 0x6B3A10 as the row borders in `paintRow`. The upper triangle spans y 3 to 8, inside the 10-pixel top margin. The lower one sits in the strip I reserve for the soft keys, so neither overlaps a room box. I keep this drawing in its own small private method next to `paintRow` rather than inline in `paint`, because `paintRow` is package-visible and used by the table list. I do not want to change its signature.

I considered putting the window logic into `paintRow` or making the table list share it, but that would change a static helper another screen calls with its own `first`. That goes beyond the lobby. I also considered computing `first` only inside `paint`. But `update` needs the window to decide a page size, and tests may set `selected` directly and call `pick`. Keeping a stored `first` that `update`, `setRooms` and `paint` all clamp through one method is simpler and keeps `pick` untouched. `pick` still reads `selected` directly, so room selection, `TableGame.roomId` and the request for tables stay exactly as they are.

Nothing about the protocol changes. `setRooms` still reads the same bytes in the same order, and `leave` still sends 8. Existing callers that set `selected` and call `pick` still get the same room id and game id, and the soft-key buttons are constructed as before. The class comment needs a sentence about scrolling and the new keys, since it describes what the lobby's keys do.

A test should pin down the clamp on its own, without a display. With 12 rooms and 8 visible rows, `selected` at 10 must give `first` 3. Wrapping down from 11 must give `selected` 0 and `first` 0. Paging right from 6 must land on 11, not wrap. Paging left from 2 must land on 0. After `setRooms` delivers 3 rooms while `first` was 4, `first` must be 0 again. Since the row count is private and starts at 1, such a test can also confirm that with one visible row `first` always equals `selected`.

@@ -8,7 +8,8 @@
 
 /**
  * The table-game lobby: the rooms (ROOM_LIST 3). "Chọn" asks for the chosen room's tables (30),
- * its menu key opens the lobby menu (MainMenuCommand), its right key closes it.
+ * its menu key opens the lobby menu (MainMenuCommand), its right key closes it. The list scrolls so that the
+ * chosen room stays on the screen; 2 and 8 step through the rooms, 4 and 6 page up and down.
  */
 public class LobbyScreen extends BattleCanvas {
 
@@ -17,6 +18,10 @@
     /** Each room as {Integer id, String name, Integer mode, Integer players}. */
     public Vector rooms = new Vector();
     public int selected;
+    /** The first room row drawn; the list scrolls so that the selected room stays in view. */
+    public int first;
+    /** How many room rows fit above the soft keys, as measured by the last paint. */
+    private int visibleRows = 1;
 
     public LobbyScreen() {
         instance = this;
@@ -41,6 +46,7 @@
         if (lobby.selected >= rooms.size()) {
             lobby.selected = 0;
         }
+        lobby.scrollToSelected();
         if (main.GameCanvas.currentScreen != lobby) {
             main.GameCanvas.hideWaiting();
             lobby.onShow();
@@ -50,6 +56,22 @@
     /** The id of room i of the list. */
     public int roomAt(int i) {
         return ((Integer) ((Object[]) rooms.elementAt(i))[0]).intValue();
+    }
+
+    /** Keeps the selected room inside the rows that fit on the screen, without running past the list's end. */
+    void scrollToSelected() {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visibleRows) {
+            first = selected - visibleRows + 1;
+        }
+        int last = Math.max(0, rooms.size() - visibleRows);
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
     }
 
     /** Asks for the tables of the chosen room. */
@@ -78,17 +100,31 @@
                 selected = (selected + rooms.size() - 1) % rooms.size();
             } else if (main.GameCanvas.isKeyPressed(8)) {
                 selected = (selected + 1) % rooms.size();
+            } else if (main.GameCanvas.isKeyPressed(4)) {
+                selected = Math.max(0, selected - visibleRows);
+            } else if (main.GameCanvas.isKeyPressed(6)) {
+                selected = Math.min(rooms.size() - 1, selected + visibleRows);
             }
+            scrollToSelected();
         }
     }
 
     public void paint(Graphics g) {
         fillBackground(g);
         int line = main.GameCanvas.font.getHeight() + 6;
-        for (int i = 0; i < rooms.size(); i++) {
+        int top = 10;
+        // one line is left free at the bottom for the soft keys
+        int rows = Math.max(1, (g.getClipY() + g.getClipHeight() - top - line) / line);
+        if (rows != visibleRows) {
+            visibleRows = rows;
+            scrollToSelected();
+        }
+        int end = Math.min(rooms.size(), first + visibleRows);
+        for (int i = first; i < end; i++) {
             Object[] room = (Object[]) rooms.elementAt(i);
-            paintRow(g, 10 + i * line, line, i == selected, (String) room[1], String.valueOf(room[3]));
+            paintRow(g, top + (i - first) * line, line, i == selected, (String) room[1], String.valueOf(room[3]));
         }
+        paintScrollMarks(g, top, top + (end - first) * line, end);
         super.paint(g);
     }
 
@@ -98,6 +134,18 @@
         main.GameCanvas.renderer.drawBox(g, 6, y, w - 12, h - 2, 0x6B3A10, chosen ? 0xFFE080 : 0xF0E6C8, 0);
         main.GameCanvas.textFont.drawString(g, text, 12, y + 2, 0);
         main.GameCanvas.textFont.drawString(g, right, w - 12, y + 2, 1);
+    }
+
+    /** Small arrows above and below the rows when more rooms lie out of view. */
+    private void paintScrollMarks(Graphics g, int top, int bottom, int end) {
+        int x = main.GameCanvas.screenWidth / 2;
+        g.setColor(0x6B3A10);
+        if (first > 0) {
+            g.fillTriangle(x - 4, top - 2, x + 4, top - 2, x, top - 7);
+        }
+        if (end < rooms.size()) {
+            g.fillTriangle(x - 4, bottom, x + 4, bottom, x, bottom + 5);
+        }
     }
 
     /** "Chọn": the tables of the chosen room. */
